The promotion record list for a shop does not handle its paging edges well. Pulling up past the last page keeps asking the server for ever higher page numbers and never tells the user that nothing more is coming. A refresh wipes the rows on screen before page 1 has arrived, so a failed refresh leaves a blank or empty-looking list. A refresh that starts while a load-more is still running can mix their replies, put rows out of order and leave the footer spinning. The list should stop at its end, keep rows when a refresh fails, and handle only the latest request.

Today the activity keeps two fields that its listener and its Retrofit callback share: pageNum and isLoadMore. onLoadmore bumps pageNum and sets isLoadMore to true. onRefresh sets it back to false, resets pageNum to 1, clears the adapter and asks for page 1. The callback reads isLoadMore when it replies, not when the request starts. It uses that value to pick between finishLoadmore and finishRefresh, and to decide whether a failure steps pageNum back.

The first weakness is the end of the list. A successful reply is appended with shopTGListAda.addAll whatever its rows hold. The only rollback happens when the body or its data is null, or when the call fails. Take pages 1 and 2 with rows and page 3 with none. Pulling up asks for page 3, gets a successful empty list, appends nothing and leaves pageNum at 3. The next pull asks for page 4, then 5, and so on. Every gesture costs a request and the user gets no sign that the list is complete. I want an empty page reached by load-more to step pageNum back to the last page that had rows, which is 2 in that example. It should show a short "没有更多数据了" toast and switch load-more off with setEnableLoadmore(false) until the next refresh turns it on again. An empty page 1 also means there is nothing to page through, so it switches load-more off as well.

The page size is unknown here. The service takes only a shop id and a page number, so I cannot say that a short page is the last one. An empty rows list is the only signal the data gives, and I use just that. I turn load-more off only after the gesture has been closed with finishLoadmore, so the footer is not disabled while it is still animating.

The second weakness is refresh. onRefresh calls shopTGListAda.clear() before anything comes back. If that refresh fails in onFailure, the list is now blank while the refresh layout stays visible. If the body is null, the page-1 branch at the top of onResponse has already set ll_noData visible and hidden mRefreshLayout. The user sees "no data" for a shop that had rows a second ago, with no way to pull again. I move the clear into the success path for page 1, so page 1 replaces the adapter's contents only when it actually arrives. That also takes away the reliance the current comment spells out, that refresh depends on the earlier clear to start empty.

With the clear moved, the blanket "show empty state first for page 1" no longer fits. I replace it with a check after the reply is handled. For page 1, the empty-state view stands in for the list exactly when shopTGListAda.getItemCount() is 0. The adapter is handed to setAdapter on the RecyclerView, so getItemCount is available. On the first load this gives the same result as today for a null body, a body whose isSuccess is false, or a successful page with rows. In each case the adapter is either empty, which shows the empty state, or filled, which shows the list. One case changes: a successful but empty page 1 used to show an empty list and now shows the empty-state view. That is what that view exists for. A refresh that fails with a null body now keeps the earlier rows on screen. onFailure does not touch visibility, as before.

The third weakness is overlapping requests. The callback reads the shared isLoadMore. If a refresh starts while page 2 is still loading, onRefresh flips isLoadMore to false and clears the adapter, and then both replies arrive. The page-2 reply is appended after page 1, or before it if it lands first. It also calls finishRefresh instead of finishLoadmore, so the footer is never closed. pageNum is already 1 while page-2 rows sit on screen, so the next pull asks for page 2 again and shows duplicates.

I can see two ways to fix this. One is a counter that every callback compares against. The other is to keep the in-flight Call and cancel it. I go with the Call: Retrofit's Call has cancel and isCanceled, and cancelling also frees the connection. I keep one pendingCall field. Starting a request cancels whatever is pending and stores the new Call. Each callback first checks that its own request is still pendingCall and returns silently if not, so a reply to a replaced or cancelled call changes nothing. The accepted reply clears pendingCall.

Because the callback of a cancelled call returns silently, whoever cancels it has to close its gesture. I remember whether the pending call was a load-more in a pendingLoadMore field. If so, getShopTGList calls finishLoadmore when it cancels it. I do not call finishRefresh for a cancelled refresh, since the new request is itself a refresh and would be cut short. onLoadmore also refuses to start while pendingCall is set: it closes its own gesture at once and leaves pageNum alone. That way load-more never cancels a refresh and pages never overtake each other. The one kind of replacement left is a refresh taking over from a load-more or from an earlier refresh.

To stop the callback reading gesture state that may have changed, getShopTGList takes the page and a loadMore flag as final parameters, and the callbacks use those. The isLoadMore field goes away. loadMoreRefreshFinish takes the flag as an argument instead. The rollback becomes pageNum = page - 1 instead of pageNum--, which says exactly which page is asked for next. For a failed page 3 it still leaves pageNum at 2, as the existing comment says. Everything is private, so nothing outside depends on these signatures. ShopExtensionAct only starts the activity with an intent, and the view binding only calls onClick, which stays as it is.

The wait dialog shown in initData is hidden by the accepted reply. If the user pulls to refresh before the first load answers, the first call is cancelled and the refresh's reply hides the dialog instead. I rewrite that comment to say so. I also cancel the pending call in onDestroy and clear the field. A reply that lands after the activity is gone then finds a mismatch, or a cancelled call, and touches no views.

The page-1 visibility update, closing the gesture and the end-of-list switch are shared by the null-body path and the success path, so I gather them in one small helper that takes the page, the gesture flag and whether the end was reached. onFailure keeps its own short sequence of toast, rollback and loadMoreRefreshFinish, because it never changes visibility. The odd shopTGList.clear() of the previous reply's list stays as it is, since the adapter probably copies rows in addAll and nothing in this task depends on it.

Some examples, before and after. Pages 1 and 2 full, page 3 empty, user pulls up twice: today the requests go for pages 3 and 4 and pageNum ends at 4. Under the new lines the request goes for page 3, pageNum returns to 2, the toast appears and the second pull is impossible. A refresh then re-enables load-more and starts again from page 1. A refresh with 20 rows on screen whose body comes back null: today the adapter is empty and the empty-state view replaces the list. Under the new lines the 20 rows stay and the list stays visible.

A test should pin down several things. The empty load-more rolls pageNum back and disables load-more. Refresh re-enables it. A failed or unsuccessful refresh keeps the adapter's count. A successful page 1 replaces the rows rather than appending. An empty page 1 shows ll_noData. A refresh during a pending load-more cancels that call, closes the footer, and ends with only page-1 rows and pageNum at 1. A load-more pull while a request is pending sends nothing.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of promotion records for one shop, with pull-to-refresh and pull-up
  * load-more. initView reads the shop id from the launching intent. initData wires the refresh
- * layout and adapter, then fetches page 1. getShopTGList requests a given page; its callback
- * switches between the empty-state view and the list, appends rows to the adapter, and calls
- * loadMoreRefreshFinish to stop whichever gesture is running. The listener and the callback share
- * pageNum and isLoadMore, so a failed load-more can step pageNum back.
+ * layout and adapter, then fetches page 1. getShopTGList requests a given page and cancels the
+ * request still pending; only the reply to the latest request is handled. Page 1 replaces the
+ * rows once it arrives, later pages are appended, and an empty page ends load-more until the
+ * next refresh. A failed or empty load-more steps pageNum back to the last page with rows.
  */
 package com.renvotor.lazybearmerchants.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,11 +52,14 @@
      */
     private int pageNum = 1;
     /**
-     * True while the current request came from load-more. It makes loadMoreRefreshFinish call
-     * finishLoadmore instead of finishRefresh, and it decides whether a failure rolls pageNum
-     * back.
-     */
-    private boolean isLoadMore;
+     * The request whose reply may still change the list, or null when none is on its way.
+     * Starting a new request cancels it, and a reply to any other call is ignored.
+     */
+    private Call<BaseBean<ShopTGListBean>> pendingCall;
+    /**
+     * True when pendingCall came from load-more, so cancelling it also closes the footer.
+     */
+    private boolean pendingLoadMore;
     private ShopTGListAda shopTGListAda;
     /**
      * Rows of the most recent successful response; each new successful response replaces this
@@ -81,28 +85,32 @@
     @Override
     protected void initData() {
         super.initData();
-        // Both callbacks of the first request hide this dialog.
+        // The reply to the first request, or to a refresh that replaces it, hides this dialog.
         showWaitDialog("加载中...");
         mRefreshLayout.setPrimaryColorsId(R.color.yellowfe);
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A refresh or another page is still on its way; its reply decides what comes
+                // next, so this gesture is closed at once without a request.
+                if (pendingCall != null) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page number is advanced before the request, for example from 1 to 2; the
-                // callback decrements it again if that page fails.
+                // callback steps it back if that page fails or comes back empty.
                 pageNum++;
-                isLoadMore = true;
-                getShopTGList(pageNum);
+                getShopTGList(pageNum, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isLoadMore = false;
                 pageNum = 1;
-                // Old rows are dropped before page 1 is fetched, so the reply is not appended
-                // after them.
-                shopTGListAda.clear();
-                getShopTGList(1);
+                // Load-more may have been switched off at the end of the list; a refresh starts
+                // paging again. The rows on screen stay until page 1 arrives.
+                mRefreshLayout.setEnableLoadmore(true);
+                getShopTGList(1, false);
             }
         });
 
@@ -111,68 +119,121 @@
         mOrderRecycler.setAdapter(shopTGListAda);
 
         // Called only after the adapter is set, because the callback adds rows to shopTGListAda.
-        getShopTGList(1);
-    }
-
-    /**
-     * The page-1 branch in the callback reads this parameter, not the field, which is why
-     * onRefresh and the first load pass 1 directly.
-     */
-    private void getShopTGList(int pageNum) {
-        APIClient.getInstance().getAPIService().getShopTGList(shopId, pageNum).enqueue(new Callback<BaseBean<ShopTGListBean>>() {
+        getShopTGList(1, false);
+    }
+
+    /**
+     * Requests one page. The callback works from its own page and loadMore, not from the
+     * fields, so a gesture started while this call is on its way cannot change how its reply
+     * is handled. Starting a request cancels the one still pending.
+     */
+    private void getShopTGList(final int page, final boolean loadMore) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            // A cancelled load-more never reports back, so its footer is closed here; a
+            // cancelled refresh is carried on by the new request.
+            if (pendingLoadMore) mRefreshLayout.finishLoadmore();
+        }
+        final Call<BaseBean<ShopTGListBean>> request = APIClient.getInstance().getAPIService().getShopTGList(shopId, page);
+        pendingCall = request;
+        pendingLoadMore = loadMore;
+        request.enqueue(new Callback<BaseBean<ShopTGListBean>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<ShopTGListBean>> call, @NonNull Response<BaseBean<ShopTGListBean>> response) {
+                // A reply to a call that was replaced or cancelled changes nothing.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 hideWaitDialog();
-                // For page 1 the empty-state view is shown by default; only a successful body
-                // with data switches back to the list. A later page keeps the rows shown.
-                if (pageNum == 1) {
-                    ll_noData.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                }
 
                 BaseBean<ShopTGListBean> body = response.body();
                 if (body == null || body.getData() == null) {
                     // A failed load-more asks for the same page next time.
-                    if (isLoadMore) ShopExtensionListAct.this.pageNum--;
-                    loadMoreRefreshFinish();
-                    return;
-                }
-                // A body whose isSuccess is false adds nothing; on page 1 the empty-state view
-                // then stays shown.
+                    if (loadMore) ShopExtensionListAct.this.pageNum = page - 1;
+                    finishPage(page, loadMore, false);
+                    return;
+                }
+                boolean reachedEnd = false;
+                // A body whose isSuccess is false adds nothing and leaves the rows on screen.
                 if (body.isSuccess()) {
-                    ll_noData.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-
-                    if (shopTGList != null) {
-                        shopTGList.clear();
+                    List<ShopTGListBean.RowsBean> rows = body.getData().getRows();
+                    if (page == 1) {
+                        // Page 1 replaces whatever an earlier load left in the adapter.
+                        shopTGListAda.clear();
                     }
-                    shopTGList = body.getData().getRows();
-                    // Rows are appended to what the adapter already holds, which is how load-more
-                    // grows the list; refresh depends on the clear in onRefresh to start empty.
-                    shopTGListAda.addAll(shopTGList);
-                }
-                loadMoreRefreshFinish();
+                    if (rows == null || rows.isEmpty()) {
+                        // Nothing past the last page: load-more is switched off until the next
+                        // refresh, and the page number goes back to the last page that had rows.
+                        reachedEnd = true;
+                        if (loadMore) {
+                            ShopExtensionListAct.this.pageNum = page - 1;
+                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        if (shopTGList != null) {
+                            shopTGList.clear();
+                        }
+                        shopTGList = rows;
+                        // Rows are appended to what the adapter already holds, which is how
+                        // load-more grows the list.
+                        shopTGListAda.addAll(shopTGList);
+                    }
+                }
+                finishPage(page, loadMore, reachedEnd);
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<ShopTGListBean>> call, @NonNull Throwable t) {
+                // A cancelled or replaced call stays silent; cancelling already closed its gesture.
+                if (request != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 hideWaitDialog();
                 ToastUtils.showErrorMessage(mContext);
                 // Same rollback as for an empty body. For example, a failed request for page 3
                 // leaves pageNum at 2, so the next pull asks for page 3 again.
-                if (isLoadMore) ShopExtensionListAct.this.pageNum--;
-                loadMoreRefreshFinish();
+                if (loadMore) ShopExtensionListAct.this.pageNum = page - 1;
+                loadMoreRefreshFinish(loadMore);
             }
         });
     }
 
     // 上拉加载或者刷新收起完
-    private void loadMoreRefreshFinish() {
-        if (isLoadMore) {
+    private void loadMoreRefreshFinish(boolean loadMore) {
+        if (loadMore) {
             mRefreshLayout.finishLoadmore();
         } else {
             mRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Closes the gesture of a handled reply. After page 1 the empty-state view stands in for the
+     * list exactly when the adapter holds no rows, so a failed refresh leaves earlier rows on
+     * screen. Once the end is reached, load-more stays off until onRefresh turns it on again.
+     */
+    private void finishPage(int page, boolean loadMore, boolean reachedEnd) {
+        if (page == 1) {
+            boolean empty = shopTGListAda.getItemCount() == 0;
+            ll_noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        loadMoreRefreshFinish(loadMore);
+        if (reachedEnd) {
+            mRefreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ll_back)
